The rotator always shows its native ad as the third page. A screen with a long article list cannot push the ad further back, and nothing can move it once the adapter exists. Let the screen choose the ad's page when it builds the adapter, and change it later with the pages refreshed. The ad must never displace the first or last real article from its place beside the wrap-around copies: refuse a page below the third, and on a short list bring the ad forward to just before the last article. Existing callers keep today's placement.

The place of the ad is baked into getItem as a literal. The first branch fires when position equals 2 and the native ad manager says an ad is ready. The other branch repeats the readiness check and takes one off any position above 1, so that later pages read the right article. getCount has its own copy of the readiness check and adds one page when the list holds more than one item. Nothing a caller passes in reaches any of this: the constructor takes a context, a fragment manager, a list and a section.

So the need is simple, but the number 2 exists twice in different forms: as the ad test and as the "greater than 1" shift. Those two only agree because position 2 has already been taken by the time the shift runs. Making just the first one variable would break the mapping at once. With an ad at position 3 and the old shift, position 2 would read index 1 and show the first article twice. The ad's page has to be worked out in one place, with both the test and the shift relying on it.

I therefore want a single private method that answers where the ad page is right now, or returns a marker of minus one when there is none. It takes over the null check, the readiness check and the size check. getItem asks it once and compares, and getCount only needs to know whether the answer is the marker. This also means one getItem call can no longer see two different answers about readiness, which the two separate checks in the present code allow in principle.

Which pages are sensible is the real design question. The list is padded with its last item in front and its first item at the end, so page 0 is a copy of the last article and the final page is a copy of the first. A looping pager probably jumps from each copy to its twin, meaning from the final page to page 1 and from page 0 to the second-to-last page. I have not confirmed how the host does that jump, but the padding makes little sense otherwise. If the ad sat on page 1 or on the second-to-last page, the jump would land on the ad instead of the matching article.

That gives the limits. The lowest allowed page is 2, which is also the value in use today, so the default constant doubles as the minimum. The highest useful page is the padded size minus two, because with the ad counted in, the last real article then sits right after the ad and the closing copy after that. Taking the padded list from the comment in getItem, C, A, B, C, A, the highest page is 3, and the order becomes C, A, B, ad, C, A. The second-to-last page is C, which is the twin of page 0.

The two limits deserve different treatment. A page below 2 is wrong for every list, so I reject it with an IllegalArgumentException where the value comes in. A page that is too high depends on how many articles happen to be loaded, which the caller may not know up front, and setData can swap the list at any time. Throwing there would make a valid setting fail on a quiet news day. I keep the requested value as given and limit it only when the ad page is computed, so a longer list later gets the page that was asked for.

Worked through with that five-entry list and an ad ready, today's code gives a count of 6, the ad at position 2, index 2 for position 3 and index 4 for position 5. With the default the new code gives exactly the same, since the smaller of 2 and 3 is 2. With a requested page of 3, position 2 reads index 2 and shows B, position 3 is the ad, position 4 reads index 3 and shows C, and position 5 reads index 4 and shows A. A request for 10 on the same list resolves to 3 as well.

Very short lists need a look. A padded two-article list has four entries, so the upper limit is 2 and the ad lands in the middle whatever was requested. Should a list of only three entries ever stand unpadded, size minus two is 1, below the minimum. The lower limit is applied last for that reason, which keeps the ad at 2 as it is now. With one entry or none there is no ad page, and the count stays the size of the list.

The four-argument constructor stays and passes on the default, so existing calls compile and behave as before. The new argument goes last in a second constructor. The value is checked straight after the other fields are stored and before the ad manager is asked to fetch, so a bad value does not trigger a request.

For later changes I add a setter that checks the value the same way and then notifies the pager. Because the adapter returns POSITION_NONE, every page is rebuilt on such a notification, so the ad and the shifted articles move together. Setting the same value again returns early, as a rebuild would discard fragments for nothing.

An alternative would be to insert a placeholder into the article list itself. I reject it because the list belongs to the caller and is already padded in place, and because ad readiness changes independently of the articles. Computing the page on demand keeps that independence.

Tests should pin the default mapping first: count, ad page and the index read for each position. Then they should cover a requested page of 3 and an oversized one on the five-entry list, and the four-entry list with a high request. They should also check that 1 is refused by both the constructor and the setter, and that without a ready ad every position reads its own index.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for a looping article rotator with an optional native ad page. circularPage pads
  * the article list with its last item in front and its first item at the end. When the shared
- * native ad manager reports an ad ready, getItem and getCount insert the ad page at position 2 and
- * shift later articles back by one. Returning POSITION_NONE makes every page be rebuilt after
- * setData.
+ * native ad manager reports an ad ready, getItem and getCount insert the ad page at the chosen
+ * position (2 unless the caller asks for another) and shift later articles back by one. Returning
+ * POSITION_NONE makes every page be rebuilt after setData or setAdPosition.
  */
 package com.zb.sph.app.adapter;
 
@@ -23,19 +23,38 @@
 
 public class RotatorArticleAdapter extends SmartFragmentStatePagerAdapter {
     private static final String TAG = RotatorArticleAdapter.class.getSimpleName();
+
+    /**
+     * Page of the native ad unless another is chosen. It is also the lowest page allowed, because
+     * page 0 is the wrap-around copy and page 1 has to stay the first article.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    private static final int NO_AD_PAGE = -1;
+
     private List<Article> mRotateList;
     private Section mSection;
     private NativeAdManager nativeAdManager;
+    private int mAdPosition;
 
 
     private Context mContext;
 
     public RotatorArticleAdapter(Context context, FragmentManager fm, List<Article> list, Section section) {
+        this(context, fm, list, section, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition pager position of the native ad, counted from 0 with the wrap-around copy
+     *                   included; at least {@link #DEFAULT_AD_POSITION}. On a list too short for
+     *                   it the ad is shown just before the last article.
+     */
+    public RotatorArticleAdapter(Context context, FragmentManager fm, List<Article> list, Section section, int adPosition) {
         super(fm);
 
         this.mContext = context;
         this.mRotateList = list;
         this.mSection = section;
+        this.mAdPosition = checkAdPosition(adPosition);
 
         // The ad manager comes from MainActivity's instance and is asked to fetch as soon as the
         // adapter is built; with no instance it stays null and no ad page appears.
@@ -50,19 +69,18 @@
     public androidx.fragment.app.Fragment getItem(int position) {
         androidx.fragment.app.Fragment fragment;
 
-        // The native ad takes the third page when it is ready
-        if (position == 2 && nativeAdManager != null && nativeAdManager.isNativeAdReadyForDisplay()) {
+        // The native ad takes its chosen page when it is ready
+        int adPagePosition = getAdPagePosition();
+        if (position == adPagePosition) {
             AdObjectWithAdTypeInfo adObjectWithAdTypeInfo = nativeAdManager.getAd(mContext);
             fragment = new ZbNativeAdFragment();
             ((ZbNativeAdFragment) fragment).setNativeAd(adObjectWithAdTypeInfo);
         } else {
-            // Example with the padded list [C, A, B, C, A] and an ad ready: the count is 6,
-            // position 2 is the ad, position 3 reads index 2 (B) and position 5 reads index 4 (A);
-            // positions 0 and 1 are not shifted.
-            if (nativeAdManager != null && nativeAdManager.isNativeAdReadyForDisplay()) {
-                if (position > 1) {
-                    position -= 1;
-                }
+            // Example with the padded list [C, A, B, C, A] and an ad ready at the default page: the
+            // count is 6, position 2 is the ad, position 3 reads index 2 (B) and position 5 reads
+            // index 4 (A); positions ahead of the ad are not shifted.
+            if (adPagePosition != NO_AD_PAGE && position > adPagePosition) {
+                position -= 1;
             }
             fragment = RotatorArticleFragment.newInstance(mRotateList.get(position), mSection, position);
         }
@@ -73,7 +91,38 @@
     @Override
     public int getCount() {
         // The extra ad page is counted only when the list holds more than one item.
-        return (nativeAdManager != null && nativeAdManager.isNativeAdReadyForDisplay() && mRotateList.size() > 1) ? mRotateList.size() + 1 : mRotateList.size();
+        return getAdPagePosition() != NO_AD_PAGE ? mRotateList.size() + 1 : mRotateList.size();
+    }
+
+    /**
+     * Moves the native ad to another page and rebuilds the pages; same limits as in the constructor
+     */
+    public void setAdPosition(int adPosition) {
+        if (checkAdPosition(adPosition) == mAdPosition) {
+            return;
+        }
+        this.mAdPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page the ad takes right now, or NO_AD_PAGE when no ad page is shown
+     */
+    private int getAdPagePosition() {
+        if (nativeAdManager == null || !nativeAdManager.isNativeAdReadyForDisplay() || mRotateList.size() <= 1) {
+            return NO_AD_PAGE;
+        }
+        // The last article and its following wrap copy stay behind the ad: with [C, A, B, C, A]
+        // the highest page is 3, which gives C, A, B, ad, C, A.
+        int highestPosition = mRotateList.size() - 2;
+        return Math.max(DEFAULT_AD_POSITION, Math.min(mAdPosition, highestPosition));
+    }
+
+    private static int checkAdPosition(int adPosition) {
+        if (adPosition < DEFAULT_AD_POSITION) {
+            throw new IllegalArgumentException("Ad position must be at least " + DEFAULT_AD_POSITION + ": " + adPosition);
+        }
+        return adPosition;
     }
 
     public void setData(List<Article> li) {
